On the order change screen, tapping the commit button sends the new price, quantity and unloading address to the server at once. A slipped digit or a wrongly picked address goes out before the user can compare it with the current order. Before anything is sent, show the pending changes, with the current price and quantity beside the new ones, and let the user confirm or go back with the inputs intact. If nothing is filled in and no address is picked, say so instead of sending an empty update. The submitted form fields must stay the same.

Today submit gathers the form into params, puts in newUnloadId and orderId, and goes straight on to PostFormRequests.buildPostForm with an execute on the same chain. Nothing sits between the tap and the network. The checks on the inputs can only tell whether a value is acceptable as a number; they cannot tell whether it is the value the user meant.

That matters because the three things this screen changes are the terms of an order. A price of 150 instead of 15 is a perfectly valid amount, and so is a quantity with a digit missing. The address comes from another screen, where one row is easily mistaken for its neighbour. The user needs a moment to compare what is about to go out with what the order holds now.

There is a second gap in the same spot. The newUnloadId line sends "0" when unloadAddress is null, and orderId goes in regardless, so a form in which nothing is filled in still produces a request. It names an order and asks for no change. A confirmation makes this case visible, because its list of changes would be blank, so I have to decide what happens there anyway.

I place the confirmation after the form is complete, so every existing check still runs first and a rejected amount never reaches the dialog. submit then builds a summary, stops with a toast if the summary is empty, and otherwise hands params and the text to confirmChanges. The posting code keeps its body and becomes sendUpdate, which runs only from the positive button.

The summary is derived from params rather than by reading the input fields a second time. What the user confirms is therefore exactly the string stored under freightOrPrice or size, including any normalisation submit has already done to it. If I read etMoney again instead, the dialog could show one form of the number while the request carries another. The alternative of collecting summary lines inside each validation branch would work too, but it would tangle display text with the checks.

For price and quantity I can show both sides, since orderDetail supplies getPrice and getAmount. The units come from tvGoodsUnit and tv_transport_unit, the labels this screen already uses for them, so I do not repeat the rules that choose between them. For the address I show only the new one. I have no current unloading address at hand that I trust, and guessing at one in a confirmation would be worse than leaving it out.

Take an order with price 12.5 and unit label 元/t, and a form in which freightOrPrice ends up as "15.00" with no quantity and no address. At present the request leaves immediately with freightOrPrice "15.00", newUnloadId "0" and the order id. With the new flow the dialog reads 金额：12.5元/t → 15.00元/t, and the request goes out with those same three fields once the user taps 确定. With 取消 no request is made.

Now take the untouched form. At present params holds newUnloadId "0" and orderId, and that pair is posted. In the new flow describeChanges finds neither freightOrPrice nor size, unloadAddress is null, the summary has length zero, and the user gets the toast 请先填写要变更的内容 with the screen still open. This is a deliberate difference: the server no longer hears about an update that changes nothing.

A picked address alone is a real change and has to pass. The test is on unloadAddress itself, not on its text, so an address with an odd or blank description still yields a line and still reaches the dialog. Likewise, a price typed identically to the current one counts as filled in. It is sent today, the dialog shows both sides being equal, and the user can judge. Comparing the numbers and silently dropping one would alter the form, which I want to leave alone.

Cancelling needs no code of its own. The negative button has a null listener, the dialog closes, and neither the inputs nor unloadAddress has been touched. The next tap on the button builds a new params map from whatever is then on screen, so a correction made after cancelling is reflected in the next summary. Nothing from the abandoned attempt is carried over.

Two quick taps on the commit button could both be queued before the dialog takes the input focus. Without care that would stack two dialogs, each able to post. I keep the dialog in a field, and confirmChanges returns early while it is showing. The field also serves the screen's teardown: if the activity is destroyed while the question is open, for example on a configuration change, onDestroy dismisses the dialog so that its window does not outlive the activity. The question is not reopened afterwards; the user taps again.

I use the platform AlertDialog with its builder. It needs no layout and no new dependency, and the multi-line message covers three short entries. A separate review screen would give more room, but it would need its own result handling for a yes or no answer. The listener is an anonymous class, which matches the way the callback for the request is written here, and params is final in confirmChanges so that the listener can hold it.

For the rest of the program the contract holds. The transport detail screen starts this one for a result, and the response handling that sets that result is untouched, as are the names submit and the click handlers that the view binding calls. What does shift is timing, since submit now returns with a dialog open rather than a request under way. The comment at the top of the class and the one on submit both describe an immediate post, so they have to be brought into line.

A test should pin that no request is made before the positive button is tapped, that exactly one is made after it, and that its fields equal what the form holds now for the same inputs. It should check the summary for price only, quantity only, address only and all three together, in that order on separate lines. It should also cover cancelling followed by a second attempt with a different value, the empty form giving the toast and no dialog, and destroying the activity while the dialog is open.

@@ -4,12 +4,15 @@
  * OrderDetail from the launching intent. initToolbarViews then builds the labels from that
  * OrderDetail, so the "order" extra has to be present before the views are set up. Tapping the
  * address row opens ChooseAddressAct with request code 100, and onActivityResult stores the picked
- * Address. submit checks both inputs, posts a form to ApiUrls.UPDATE_TRANSPORT, and closes with
- * RESULT_OK when the server reports state "1".
+ * Address. submit checks both inputs and lists the pending changes in a dialog. Confirming it posts
+ * a form to ApiUrls.UPDATE_TRANSPORT, and the screen closes with RESULT_OK when the server reports
+ * state "1".
  */
 package com.tordaro.mer.module.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,12 @@
      */
     public String orderId;
 
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it. Null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_update_transport;
@@ -183,7 +192,8 @@
     /**
      * An empty input is left out of the form, so only edited values are sent, while newUnloadId
      * and orderId are always sent. The first failed check shows a toast and returns without a
-     * request.
+     * dialog or request, and so does a form with nothing filled in and no address picked.
+     * Otherwise the request waits until the user confirms the listed changes.
      */
     public void submit() {
         Map<String, String> params = new HashMap<>();
@@ -231,6 +241,73 @@
         }
         params.put("newUnloadId", unloadAddress != null ? unloadAddress.getAddressId() : "0");
         params.put("orderId", orderId);
+
+        String summary = describeChanges(params);
+        if (summary.length() == 0) {
+            showToast("请先填写要变更的内容");
+            return;
+        }
+        confirmChanges(params, summary);
+    }
+
+    /**
+     * Lists what the form would change, one entry per line, or returns an empty string when it
+     * changes nothing. Price and quantity are read from params, so the text shows the exact values
+     * that will be sent.
+     */
+    private String describeChanges(Map<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        String money = params.get("freightOrPrice");
+        if (money != null) {
+            String unit = tvGoodsUnit.getText().toString();
+            appendLine(summary, "金额：" + orderDetail.getPrice() + unit + " → " + money + unit);
+        }
+        String size = params.get("size");
+        if (size != null) {
+            String unit = tv_transport_unit.getText().toString();
+            appendLine(summary, "数量：" + orderDetail.getAmount() + unit + " → " + size + unit);
+        }
+        // Only the new address is named; the entry depends on a pick having been made, not on its
+        // text.
+        if (unloadAddress != null) {
+            appendLine(summary, "新卸货地址：" + unloadAddress.getAddress());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Shows the summary and sends params only if the user agrees. Cancelling leaves the inputs and
+     * the picked address as they are.
+     */
+    private void confirmChanges(final Map<String, String> params, String summary) {
+        // Two quick taps can both arrive before the dialog takes focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更以下信息")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed form.
+     */
+    private void sendUpdate(Map<String, String> params) {
         PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.UPDATE_TRANSPORT), params).execute(new JsonCallback<CommonResponse<Commonbase>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -256,6 +333,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with code 100 replaces the address, so cancelling the picker keeps the
